The toutiao native ad view builds its click targets from the icon, the image container and the action button without checking that the layout has them. The code that fills these views already allows for each one to be missing, so a layout without an icon or container puts empty entries into the list handed to the SDK. In a layout with an image view but no container, the picture never takes clicks. Registration should only include views that exist. The image area should still be clickable through the image view when there is no container, keeping today's split between the two hitClickRate cases.

When `updateModel` fills the views, every one of them is checked first: `ad_title`, `ad_desc`, `ad_icon`, `ad_image_container`, `ad_image` and `ad_action` are each tested against null before use. So the base layout is allowed to leave any of them out. The registration at the end of the method ignores that. When `this.nativeAd.hitClickRate()` passes, it adds `ad_icon`, `ad_image_container` and `ad_action` to an `ArrayList<View>` unconditionally and hands that list to `registerViewForInteraction`. When the check fails, it passes `ad_action` straight to the single-view overload.

Take a layout with no icon. With a passing click rate the list is [null, container, action]. The SDK will probably try to attach a touch listener to each entry, so the null one is likely to fail inside the SDK rather than being skipped. A layout with an image view but no container has a quieter problem. The image branch does load the big or small picture into `ad_image`, but the click list only knows about `ad_image_container`. So the list is [icon, null, action], and the picture the user sees is never a click target, even though the comment promises the image area is one.

The fix belongs at registration, not in the filling code. Filling is already correct, and it is the click list that disagrees with it. I want a small private helper that adds a view to the click list only when it is non-null and not already there. Each branch then states what it wants without repeating the guards. The image area should be `ad_image_container` when the layout has one, since it holds either the video or the image. Otherwise it should fall back to `ad_image`, which is where the picture went. A duplicate check costs nothing, and it stops one view from being registered twice if a layout ever reuses a view for two roles.

I also want both hitClickRate outcomes to go through one list. Today the failing branch uses the overload that takes a single `View`. If `ad_action` is absent, that passes null as the click view. With one list, the failing case is just the list without the icon and image area. When there is no action button the list is empty, and the ad container is still registered, so impressions are probably still tracked. That keeps the existing rule: a passing rate makes icon, image area and action clickable, and a failing rate makes only the action clickable. Order stays icon, image area, action, as now, and the creative view list stays an empty `ArrayList<View>` as before.

One alternative the code suggests is to keep the two branches and wrap each `add` in an if. That repeats the same null test three times and still leaves the single-view call in the failing branch taking null. Another is to bail out of registration when a view is missing. That would lose impression tracking for layouts that are otherwise fine, which is worse than the current behaviour.

Edge cases I care about. A layout with every view present gives exactly the list it gives today when the rate passes: [icon, container, action]. When the rate fails it gives [action]. The only change there is that registration goes through the list overload rather than the single-view one, and both register `ad_action` as the click view. If a model has a video but the layout has no container, the code already falls into the image branch. The image view then becomes the click target, which matches what is on screen. The helper needs `java.util.List` for its parameter type, so that import comes along. I will extend the header comment and the inline comment so they say which view stands for the image area and that missing views are skipped. The cast to `TTNativeAd.AdInteractionListener` and the `TTNativeAd` cast of the model stay untouched.

A test should pin down a few cases. The click list passed to the SDK should never contain null. It should contain `ad_image` when `ad_image_container` is absent and the rate passes, and only `ad_action` when the rate fails. Registration should still happen with an empty list when `ad_action` is missing too.

Two worked examples. First, a layout with no icon, container and action present, and a passing rate: today the SDK receives [null, container, action]; afterwards it receives [container, action]. Second, a layout with an icon, image view and action but no container, no video, and a passing rate: today the picture loads into `ad_image` but the list is [icon, null, action]; afterwards it is [icon, image, action]. With a failing rate and no action button, today null goes to the single-view overload; afterwards an empty list is registered.

@@ -3,7 +3,9 @@
  * ad so the SDK can track clicks and impressions. A video view, when the model has one, replaces
  * whatever is in the image container. Otherwise the big image, or failing that the small one, is
  * loaded into the image view. The wrapped BaseNative also serves as the interaction listener, and
- * its hitClickRate decides which views take clicks.
+ * its hitClickRate decides which views take clicks. The image area takes clicks through the image
+ * container, or through the image view when the layout has no container; views the layout lacks
+ * are left out of the click targets.
  */
 package com.android.sdk.ads;
 
@@ -18,6 +20,7 @@
 import com.bytedance.sdk.openadsdk.TTNativeAd;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class toutiaoNativeAdView extends BaseNativeAdView {
     public toutiaoNativeAdView(Context context, BaseNative nativeAd) {
@@ -56,15 +59,21 @@
         TTNativeAd nativeAd = (TTNativeAd) model.getNativeAd();
 
         // When hitClickRate passes, the icon, image area and action button are all click targets.
-        // When it fails, only the action button is.
+        // When it fails, only the action button is. The image area is the image container, or the
+        // image view when the layout has no container. Views the layout lacks are left out.
+        ArrayList<View> clickViews = new ArrayList<>();
         if (this.nativeAd.hitClickRate()) {
-            ArrayList<View> clickViews = new ArrayList<>();
-            clickViews.add(ad_icon);
-            clickViews.add(ad_image_container);
-            clickViews.add(ad_action);
-            nativeAd.registerViewForInteraction(this, clickViews, new ArrayList<View>(), (TTNativeAd.AdInteractionListener) this.nativeAd);
-        } else {
-            nativeAd.registerViewForInteraction(this, ad_action, (TTNativeAd.AdInteractionListener) this.nativeAd);
+            addClickView(clickViews, ad_icon);
+            addClickView(clickViews, ad_image_container != null ? ad_image_container : ad_image);
         }
+        addClickView(clickViews, ad_action);
+        nativeAd.registerViewForInteraction(this, clickViews, new ArrayList<View>(), (TTNativeAd.AdInteractionListener) this.nativeAd);
+    }
+
+    // Adds a view to the click targets, skipping views the layout does not have and views that
+    // are already listed, so the ad never gets a null or duplicate click target.
+    private static void addClickView(List<View> clickViews, View view) {
+        if (view != null && !clickViews.contains(view))
+            clickViews.add(view);
     }
 }
